On the record screen, the save and refresh icons switch to their greyed-out drawables until something has been recorded, but they still react to taps. A tap on a greyed-out icon is still forwarded to the view model, and the icon can still take focus, so it looks unavailable but behaves as if it were available. The save and refresh icons should be truly disabled whenever they show the disabled artwork, and enabled again once there is a recording. That keeps touch, keyboard and accessibility behaviour consistent with what the screen shows.

Today the record state integer drives three pictures. `recordState` is unboxed with `safeUnbox`, so a missing value becomes 0. `hasRecording` is `recordState != 0`, and that flag alone picks between `ic_record_save` and `ic_record_save_disable` for `stopIcon`, and between `ic_record_refresh` and `ic_record_refresh_disable` for `playIcon`. The comment next to it even says that any state other than 0 "enables save and refresh", but the only thing it actually changes is which drawable is set. Nothing touches the views' enabled state.

Clicks take a separate path. When the 0x18 bits are dirty, the same `clickHandlerViewModel` is handed to `ViewBindingKt.onDebouncedClick` for `iconView`, `recordCard`, `playIcon` and `stopIcon`. `ClickHandler.onClick` passes the view straight on to `onViewClick`. So in state 0 with a view model present, a tap on the greyed-out save icon still reaches the view model exactly like a tap on the active one. The view model has to re-check the state itself, or it acts on an empty recording. On top of that, the icon keeps its pressed feedback, can take keyboard focus and is announced to accessibility services as an ordinary clickable control. That is the gap: the binding tells the user "unavailable" with the artwork and "available" with everything else.

The fix I want is to drive `setEnabled` on `playIcon` and `stopIcon` from the same `hasRecording` value that already chooses their drawables. A disabled view does not dispatch its click listener, does not take focus, and is reported as disabled to accessibility services. So a single boolean on each view brings touch, keyboard and screen-reader behaviour in line with the picture, with no change to the click routing.

I considered other places to put the rule. One is a check inside `ClickHandler.onClick` that ignores `playIcon` and `stopIcon` while the state is 0. But the handler only holds the view model, so it would have to read the LiveData on every tap. It would still leave focus and accessibility wrong, and the view would still show pressed feedback for a tap that does nothing. A second option is leaving it to the view model's `onViewClick`. That is the current situation, and it keeps the visual and behavioural rules in two places that can drift apart. A third is dimming with alpha, which adds nothing since the disabled drawables already carry the visual. Enabling the views next to where their drawables are set keeps one flag, one dirty mask and one place for the rule.

The new calls belong inside the existing `if (recordStateFlags != 0)` block, next to the `setImageDrawable` calls for the same two views. That gives them exactly the same update cadence as the drawables: they run on a record-state emission (0x4), a new view model (0x8) or `invalidateAll` (0x10), and they are skipped on title-only or status-only passes. A title emission leaves only 0x1, so `recordStateFlags` is 0 and the enabled state stays as it was, which is correct because it cannot have changed. `hasRecording` starts out false and is only assigned inside the 0x1c branch, and the block only runs when those same bits are set, so the value used is always the freshly computed one.

Two examples. With the state LiveData holding 0, the present lines set `ic_record_save_disable` on `stopIcon` and `ic_record_refresh_disable` on `playIcon`, but a tap on either still calls `onViewClick` with that view. Under the new lines the same drawables are set and both views get `setEnabled(false)`, so the tap goes nowhere and the icons cannot be focused. With the state at 2, `isRecording` is false and `hasRecording` is true. The present lines pick the start drawable for `recordButton` plus the enabled save and refresh drawables. The new lines pick the same drawables and additionally set both views enabled, so taps reach `onViewClick` as they do today. State 1 behaves like 2 for these two icons, because only 0 disables them.

The first bind needs no special handling. The constructor calls `invalidateAll`, which sets 0x10, so the first `executeBindings` always passes through the 0x1c branch and fixes the enabled state before the user can touch anything. A null view model also comes out right. In that case `viewModelRecordState` stays null, `recordState` unboxes to 0, and both icons end up disabled, which matches the disabled drawables and the null click listener passed in that case. When a recording is discarded and the state returns to 0, the next record-state emission disables them again, so there is no sticky enabled state.

`iconView` and `recordCard` stay enabled unconditionally. The record card must always accept a tap to start, pause or continue, and nothing in the state logic greys out the icon view. The ordering between `setEnabled` and `onDebouncedClick` does not matter. Setting a click listener probably marks the view clickable but leaves its enabled flag alone, and the click bits (0x18) are a subset of the record-state bits (0x1c), so whenever the listener is rebound the enabled state is rewritten in the same pass.

This is a visible change for the view model. It will no longer receive `onViewClick` for `playIcon` or `stopIcon` while the state is 0. That is the intent, but if the view model ever relied on such taps, for example to show a hint that nothing has been recorded yet, that hint stops appearing. That probably still has to be checked in the view model. If it does exist, it was reacting to a control that looked unavailable anyway.

Several comments become false or incomplete and need mending. The header currently says the state decides the icons and that one handler routes clicks on four views. It should also say that the state decides whether save and refresh are enabled, and that a disabled icon delivers no click. The `safeUnbox` comment mentions "the disabled save and refresh icons", and the worked example for state 2 mentions only drawables. Both should mention the enabled state. The comment on the shared listener and the `ClickHandler` javadoc should note that disabled icons never reach `onViewClick`.

The view-model variable id 18, the observer slots 0 to 2, the dirty-flag bits and the constructor are all untouched. The mapper's `new RecordBindingImpl(bindingComponent, view)` call compiles and behaves as before. The existing layout test binds a mocked `RecordViewModel` through variable 18, and it keeps working. With a mock whose `getRecordState` probably returns null, the icons simply end up disabled.

A test should pin down the mapping from state to enabled flag. Bind with a view model whose record state LiveData holds 0, run the pending bindings, and assert that `playIcon` and `stopIcon` are not enabled while `recordCard` is. Then post 1 and 2 and assert that both icons are enabled. Post 0 again and assert they are disabled once more. A click-level check should call `performClick` on a disabled `stopIcon` and verify that `onViewClick` is never invoked, then repeat with the state at 2 and verify that it is invoked with that view. A last case with a null view model should show both icons disabled.

@@ -4,8 +4,9 @@
  * through onFieldChange, a new view model through setViewModel, or a call to invalidateAll ORs a
  * bit into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the same lock and updates the matching views. The record state integer decides the record
- * button, save and refresh icons and the time text, and one shared ClickHandler routes clicks on
- * four views to the view model.
+ * button, save and refresh icons and the time text, and whether the save and refresh icons are
+ * enabled: before anything is recorded they are disabled and ignore taps and focus. One shared
+ * ClickHandler routes clicks on four views to the view model; a disabled icon delivers no click.
  */
 package app.databinding2;
 
@@ -249,9 +250,10 @@
                 }
                 // safeUnbox turns a missing value into 0, so with no view model or no emitted
                 // state the screen shows the start drawable and the disabled save and refresh
-                // icons.
+                // icons, and both of those icons are disabled views as well.
                 recordState = ViewDataBinding.safeUnbox(recordStateValue);
-                // state 1 is recording; any state other than 0 enables save and refresh
+                // state 1 is recording; any state other than 0 enables save and refresh, both
+                // their drawables and the views themselves
                 isRecording = recordState == 1;
                 hasRecording = recordState != 0;
                 if ((dirtyFlags & 0x1cL) != 0) {
@@ -263,7 +265,8 @@
                     dirtyFlags |= (hasRecording) ? 0x400L | 0x4000L : 0x200L | 0x2000L;
                 }
                 // Example: state 2 gives isRecording false and hasRecording true, so the start
-                // drawable, the enabled save icon and the enabled refresh icon are chosen.
+                // drawable, the enabled save icon and the enabled refresh icon are chosen, and
+                // both icons are set enabled so their taps reach the view model.
                 recordButtonDrawable = AppCompatResources.getDrawable(this.recordButton.getContext(), isRecording ? R.drawable.ic_record_pause_record : R.drawable.ic_record_start_record);
                 saveDrawable = hasRecording ? AppCompatResources.getDrawable(this.stopIcon.getContext(), R.drawable.ic_record_save) : AppCompatResources.getDrawable(this.stopIcon.getContext(), R.drawable.ic_record_save_disable);
                 resetDrawable = AppCompatResources.getDrawable(this.playIcon.getContext(), hasRecording ? R.drawable.ic_record_refresh : R.drawable.ic_record_refresh_disable);
@@ -287,6 +290,7 @@
                 : null;
         if((dirtyFlags & 0x18L) != 0) {
             // All four views share one listener, which passes the clicked view on to onViewClick.
+            // playIcon and stopIcon only deliver clicks while enabled, see below.
             ViewBindingKt.onDebouncedClick(this.iconView, clickHandlerViewModel);
             ViewBindingKt.onDebouncedClick(this.recordCard, clickHandlerViewModel);
             ViewBindingKt.onDebouncedClick(this.playIcon, clickHandlerViewModel);
@@ -295,6 +299,10 @@
         if (recordStateFlags != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.playIcon, resetDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.stopIcon, saveDrawable);
+            // The enabled state follows the same flag as the drawables above, so an icon that
+            // looks disabled also ignores taps, cannot take focus and is reported as disabled.
+            this.playIcon.setEnabled(hasRecording);
+            this.stopIcon.setEnabled(hasRecording);
             ViewBindingKt.buttonRecordSetPaddingIfRecord(this.recordButton, isRecording);
             ImageViewBindingAdapter.setImageDrawable(this.recordButton, recordButtonDrawable);
             TextViewBindingAdapter.setText(this.timeText, timeTextValue);
@@ -309,7 +317,8 @@
 
     /**
      * Forwards clicks to the current RecordViewModel. setValue returns null for a null handler, so
-     * this listener is only handed out with a non-null target.
+     * this listener is only handed out with a non-null target. The save and refresh icons are
+     * disabled while the record state is 0, so their taps only arrive here once a recording exists.
      */
     public static class ClickHandler implements View.OnClickListener {
         private RecordViewModel value;
